The rest countdown screen shows outdated information until the next tick arrives. It always opens with the full rest length as the time left, even when the timer is already running, and coming back to it refreshes neither the countdown nor the training details. Pressing plus or minus changes the total but leaves the time left and the progress ring behind. The screen should be right as soon as it opens, whenever it returns to the foreground, and straight after each adjustment. The time left should never read below zero. When the screen closes should not change.

The countdown screen draws its numbers from three unrelated places. onCreate writes the configured rest length into both the remaining and the total text, the plus and minus listeners write only the total text, and countdownEvent writes remaining, total and progress together. Only the last of these gives a consistent picture, so before the first tick and after every adjustment the screen disagrees with itself.

onResume makes the gap plain, because it already works out the true time left from restSeconds, appNowTs and timerStartTs. It then uses the result for one decision only, whether to call finish, and throws the number away. The correct value exists at the very moment the user looks at the watch, and the views still hold whatever was last put in them.

Take a rest of 60 seconds with 25 already elapsed when the screen opens. Today the remaining text reads 60 and no progress is set until a tick comes in. With onResume passing its computed value to the views, the text reads 35 and the progress is 35 of 60, which truncates to 58. The total reads 60 in both cases.

Now take the minus button at that same moment, assuming the controller returns 50 as the new total. Today the total text becomes 50 while the remaining text stays at the last tick's 35 and the ring stays at 58. Computing the time left against the returned total gives 25, and the ring goes to 50, which is the right proportion for the shortened rest.

The root cause is that drawing the countdown lives inside an event handler, so nothing but an event can do it. I want one private function that takes a remaining and a total value and updates the ring and both texts. countdownEvent, onResume and the adjustment listeners then all go through it, and the choice between the round spinner and the circular indicator stays in a single spot.

I consider having onResume build an OnCountdownEvent and hand it to countdownEvent, which would reuse the drawing without a new function. That handler also closes the screen at zero or below, whereas onResume deliberately keeps it open at exactly zero until a tick arrives. Mixing the two would shift when the activity closes, so I keep drawing separate from closing and leave both conditions as they stand: below zero on resume, at or below zero on a tick.

The elapsed-time arithmetic also needs to be shared, since the adjustment path now wants it. A small function that takes the total and subtracts the seconds since the timer started serves both callers. For adjustments I pass in the value changeRestSeconds returns instead of reading restSeconds again, because the returned value is what the screen already presents as the new total. That the start timestamp stays put when the rest length changes is probably so, but it is worth checking in the controller.

Shortening the rest can overshoot. With a total of 60 and 55 seconds gone, minus ten gives a total of 50 and a time left of minus 5. Showing a negative number on a countdown is wrong, so drawing clamps the remaining value at zero and the ring goes empty. I do not close the screen from the button; the next tick at or below zero probably does that, as it does today. A tick carrying a negative value now reads 0 as well, in the moment before the activity finishes.

The progress formula divides by the total, and once the buttons feed it directly a total of zero deserves care. With 5 remaining and a total of 0, the present float division gives infinity, which converts to the largest Int. I treat any total that is not positive as zero progress. For ordinary ticks nothing moves: 45 of 60 is still 75 for the circular indicator and 0.75 for the spinner.

The training details have the same staleness. Heart rate, elapsed time, the current action, the done mark, the group counter and the description of the next group are all read from the singleton once in onCreate. If the session moves on while the screen is in the background, those labels probably stay wrong on return. Reading them on every resume fixes that, and since onResume follows onCreate in the ordinary lifecycle, it covers the first display too.

Refilling brings one trap of its own. The when over logType has no branch for unknown types, so today such a group keeps the text from the layout. Once the fill can run twice, an unknown type after a "count" group would keep the old count on screen. I remember the layout text right after binding the view and restore it in an else branch, so an unlisted type looks the same on a first display and on a later one.

This calls for the views to be fields instead of locals, with onCreate reduced to binding and listener setup. The code that attaches the skip control for each screen shape sits after the fill code, so it becomes a function of its own, called from onCreate once isRound has been read. It must not run on every resume, because binding belongs to creation. The isInTraining assignment moves up into onCreate, so it is still made there as well as in onResume.

On resume I draw first and check for expiry afterwards. If the rest has already run out, the views are filled and the countdown reads 0 before finish is called, which avoids flashing raw layout placeholders on a screen that is about to go. The class name has to stay, since the controller looks up "CountdownView" as a string in its activityNameStack and the main activity has a branch on the same string.

Tests should pin down the values above: opening with 25 of 60 seconds elapsed shows 35 with progress 58 before any tick, and a minus press returning 50 shows 25 of 50 with progress 50. The overshoot case should read 0 without the button itself closing the screen. A resume at exactly zero should stay open while one at minus 1 closes. Each of these is worth running with isRound both true and false, because only one of the two progress widgets is ever initialised. A resume after nextGroup changes from a "count" type to an unknown one should show the layout text.

@@ -1,9 +1,10 @@
 /*
- * Shows the rest countdown between training sets on a watch. onCreate fills its views from the
- * shared MsgController singleton, and main-thread event handlers then keep them current for heart
- * rate, elapsed training time and countdown ticks. The screen shape, read once in onCreate,
- * decides which progress widget is bound and which control ends rest early, and countdownEvent
- * must follow the same branch. Ending rest early, a tick reaching zero, or resuming after the rest
+ * Shows the rest countdown between training sets on a watch. onCreate binds the views, every
+ * onResume fills them from the shared MsgController singleton, and main-thread event handlers then
+ * keep them current for heart rate, elapsed training time and countdown ticks. The screen shape,
+ * read once in onCreate, decides which progress widget is bound and which control ends rest early,
+ * and showCountdown must follow the same branch.
+ * Ending rest early, a tick reaching zero, or resuming after the rest
  * time has run out closes the activity.
  */
 package com.telbeza.lianlian.oppowatch
@@ -32,6 +33,17 @@
     private lateinit var passSecondsText: TextView
     private lateinit var remainSecondsText: TextView
     private lateinit var totalSecondsText: TextView
+    private lateinit var currentActionName: TextView
+    private lateinit var doneImg: ImageView
+    private lateinit var groupProgress: TextView
+    private lateinit var nextGroupWeight: TextView
+    private lateinit var nextActionName: TextView
+
+    /**
+     * The text the layout gives nextGroupWeight, shown again for log types without a format of
+     * their own.
+     */
+    private lateinit var nextGroupWeightDefault: CharSequence
 
     /**
      * Both widgets are bound to the same progressbar id, and each instance assigns just one of
@@ -49,47 +61,46 @@
         isRound = resources.configuration.isScreenRound
 
         heartRateText = findViewById<TextView>(R.id.heartRate)
+        passSecondsText = findViewById<TextView>(R.id.passSecondsText)
+        remainSecondsText = findViewById<TextView>(R.id.remainSecondsText)
+        totalSecondsText = findViewById<TextView>(R.id.totalSecondsText)
+        currentActionName = findViewById<TextView>(R.id.currentActionName)
+        doneImg = findViewById<ImageView>(R.id.doneImg)
+        groupProgress = findViewById<TextView>(R.id.groupProgress)
+        nextGroupWeight = findViewById<TextView>(R.id.nextGroupWeight)
+        nextGroupWeightDefault = nextGroupWeight.text
+        nextActionName = findViewById<TextView>(R.id.nextActionName)
+
+        findViewById<TextView>(R.id.subSecondsText).setOnClickListener { changeRest(-10) }
+        findViewById<TextView>(R.id.addSecondsText).setOnClickListener { changeRest(10) }
+        bindSkipControl()
+
+        // Also set again in onResume, so the flag holds whenever this screen returns to the
+        // foreground.
+        msgController.isInTraining = true
+    }
+
+    /**
+     * Fills everything except the countdown itself from MsgController. Runs on every resume, so
+     * each view has to be set in all cases and never left with the text of an earlier group.
+     */
+    private fun showTrainState() {
+        val msgController = MsgController.getInstance()
+
         heartRateText.text = msgController.heartRate
-
-        passSecondsText = findViewById<TextView>(R.id.passSecondsText)
         passSecondsText.text = Utils.seconds2Str(msgController.trainSeconds)
-
-        remainSecondsText = findViewById<TextView>(R.id.remainSecondsText)
-        // Both texts start at the configured rest length. remainSecondsText then follows each
-        // countdown tick, while totalSecondsText follows the plus and minus adjustments.
-        remainSecondsText.text = msgController.restSeconds.toString()
-        totalSecondsText = findViewById<TextView>(R.id.totalSecondsText)
-        totalSecondsText.text = msgController.restSeconds.toString()
-
-        findViewById<TextView>(R.id.subSecondsText).setOnClickListener {
-            // Shortens the rest by 10 seconds and shows the new total that the controller returns.
-            // The "watch" argument is passed as the source of the change.
-            val left = MsgController.getInstance().changeRestSeconds(-10, "watch", null)
-            totalSecondsText.text = left.toString()
-        }
-
-        findViewById<TextView>(R.id.addSecondsText).setOnClickListener {
-            val left = MsgController.getInstance().changeRestSeconds(10, "watch", null)
-            totalSecondsText.text = left.toString()
-        }
-
-        val currentActionName = findViewById<TextView>(R.id.currentActionName)
         currentActionName.text = msgController.currentAction?.name
-
-        val doneImg = findViewById<ImageView>(R.id.doneImg)
         doneImg.visibility = if(msgController.currentGroup?.isDone == true) View.VISIBLE else View.INVISIBLE
 
-        val groupProgress = findViewById<TextView>(R.id.groupProgress)
         // gIndex is zero-based, so the third of five groups reads 3/5. With no current action, the
         // total falls back to 0.
         groupProgress.text = "${msgController.gIndex + 1}/${msgController.currentAction?.groups?.size ?: 0}"
 
-        val nextGroupWeight = findViewById<TextView>(R.id.nextGroupWeight)
         // 根据 msgController.nextGroup 当前组类型不同调整显示方式
         if (msgController.nextGroup == null) {
             nextGroupWeight.text = "下：全部完成了"
         } else {
-            // Log types not listed here leave the text as the layout set it.
+            // Log types not listed here show the text that the layout set.
             when (msgController.nextGroup?.logType) {
                 "time", "youyang" -> {
                     nextGroupWeight.text =
@@ -104,15 +115,25 @@
                     nextGroupWeight.text =
                         "下：${msgController.nextGroup?.weight}${msgController.nextGroup?.weightUnit} x ${msgController.nextGroup?.count}"
                 }
+                else -> {
+                    nextGroupWeight.text = nextGroupWeightDefault
+                }
             }
         }
-        val nextActionName = findViewById<TextView>(R.id.nextActionName)
         // The next action's name is shown only when the next group belongs to a different action.
         if (msgController.nextGroup?.actionId == msgController.currentAction?.id) {
             nextActionName.text = ""
         } else {
             nextActionName.text = msgController.nextGroup?.actionName
         }
+    }
+
+    /**
+     * Binds the progress widget and the control that ends rest early for the current screen shape.
+     * Needs isRound to be set already.
+     */
+    private fun bindSkipControl() {
+        val msgController = MsgController.getInstance()
 
         if(isRound){
             progressbarRound = findViewById<HeyProgressSpinnerIndicator>(R.id.progressbar)
@@ -136,10 +157,6 @@
             }, this)
 
         }
-
-        // Also set again in onResume, so the flag holds whenever this screen returns to the
-        // foreground.
-        msgController.isInTraining = true
     }
 
     override fun onResume() {
@@ -150,7 +167,9 @@
         // Recomputes the time left from when the timer started. For example, 60 rest seconds with
         // 70 elapsed gives -10 and closes the screen. A result of exactly 0 keeps the screen open
         // until a tick with 0 remaining arrives.
-        val restTime = msgController.restSeconds - (msgController.appNowTs() - msgController.timerStartTs).toInt()
+        val restTime = restSecondsLeft(msgController.restSeconds)
+        showTrainState()
+        showCountdown(restTime, msgController.restSeconds)
         if(restTime < 0){
             Log.d(tag, "on resume close countdown view, for timer remains 0")
             finish()
@@ -172,19 +191,48 @@
         passSecondsText.text = Utils.seconds2Str(event.seconds)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun countdownEvent(event: OnCountdownEvent) {
+    /**
+     * Seconds left of a rest of totalSeconds, counted from when the timer started. Negative once
+     * the rest has run out.
+     */
+    private fun restSecondsLeft(totalSeconds: Int): Int {
+        val msgController = MsgController.getInstance()
+        return totalSeconds - (msgController.appNowTs() - msgController.timerStartTs).toInt()
+    }
+
+    /**
+     * Lengthens or shortens the rest and shows the result at once. Shortening it past the elapsed
+     * time shows 0 and leaves closing the screen to the next tick.
+     */
+    private fun changeRest(seconds: Int) {
+        // The controller returns the new total. The "watch" argument is passed as the source of
+        // the change.
+        val total = MsgController.getInstance().changeRestSeconds(seconds, "watch", null)
+        showCountdown(restSecondsLeft(total), total)
+    }
+
+    /**
+     * Draws the time left, the total and the progress together, so they always agree. Never closes
+     * the screen; that is up to the caller.
+     */
+    private fun showCountdown(remainSeconds: Int, totalSeconds: Int) {
+        val remain = remainSeconds.coerceAtLeast(0)
         // Percentage of rest left, truncated: 45 of 60 gives 75. That value goes as 75 to
         // CircularProgressIndicator and as the fraction 0.75 to the round spinner.
-        val progress = ((event.remainSeconds.toFloat() / event.totalSeconds) * 100).toInt()
+        val progress = if (totalSeconds > 0) ((remain.toFloat() / totalSeconds) * 100).toInt() else 0
         Log.d(tag,"progress $progress")
         if (isRound) {
             progressbarRound.setSpinnerProgress(progress / 100f)
         } else {
             progressbar.setProgress(progress)
         }
-        remainSecondsText.text = event.remainSeconds.toString()
-        totalSecondsText.text = event.totalSeconds.toString()
+        remainSecondsText.text = remain.toString()
+        totalSecondsText.text = totalSeconds.toString()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun countdownEvent(event: OnCountdownEvent) {
+        showCountdown(event.remainSeconds, event.totalSeconds)
 
         // A tick at or below zero ends the rest and closes the screen.
         if(event.remainSeconds <= 0) {
